The small or big overlay can only be chosen by size through the XML attribute, and changing the drawable from code does nothing to a thumbnail that is already showing. Let callers switch the overlay size from code, with immediate effect on a loaded thumbnail.

The size is read in one place, setAttributes, which turns the overlaySize attribute into a drawable stored in mForeground. Code that wants the other size has to assign a drawable resource to mForeground itself. That value is read only when an image load succeeds, so assigning the big drawable after the thumbnail has appeared leaves the small overlay on screen until another load succeeds.

I want a public setOverlaySize that takes the same values as the attribute, and I want setAttributes to go through it so that the mapping exists only once. Giving mForeground a custom setter that refreshes the image is the obvious alternative, but it would change what a plain assignment does for existing callers, and they would still have to know the drawable names. Assigning mForeground directly therefore keeps its documented timing.

The new method must not put an overlay on a placeholder. I track this with a private overlayShown flag that onSuccess sets, instead of testing whether the image's foreground is null, because the layout could probably supply a foreground of its own. The flag is false during construction, so the call from setAttributes only chooses the drawable, as happens today. The flag is never reset, because loadVideo does not clear the foreground either: once an overlay is on the image it stays there, and it can be swapped even while a later load is pending. A caller who has put a custom drawable in mForeground loses it when calling setOverlaySize, which is what choosing a size should mean.

Take a view whose attribute is missing. It starts with the small drawable, and after a successful load setOverlaySize(BIG) replaces the foreground with the big one at once. Before the load succeeds, the same call changes only mForeground, and onSuccess applies it. A value beyond BIG still selects the big overlay. Tests should pin down both timings, the switch back to SMALL, and that a failed first load still shows no overlay after a size change.

@@ -28,6 +28,7 @@
      * is the one applied.
      */
     var mForeground = R.drawable.fg_video_overlay_simple_small
+    private var overlayShown = false
 
     constructor(context: Context) : super(context) { init(context) }
 
@@ -47,11 +48,19 @@
         val textAppearance = inhAttrsArray.getResourceId(ATTRS.indexOf(android.R.attr.textAppearance), R.style.Text_Video)
         View.inflate(context, R.layout.layout_video, this)
         findViewById<TextView>(R.id.videoDurationTxt).setTextAppearance(textAppearance)
-        // Any overlaySize other than SMALL, including values beyond BIG, selects the big overlay;
-        // a missing attribute counts as SMALL.
-        mForeground = if (attrsArray.getInteger(R.styleable.VideoThumbnail_overlaySize, SMALL) != SMALL)
-            R.drawable.fg_video_overlay_simple_big
+        // A missing attribute counts as SMALL.
+        setOverlaySize(attrsArray.getInteger(R.styleable.VideoThumbnail_overlaySize, SMALL))
+    }
+
+    /**
+     * Any size other than [SMALL], including values beyond [BIG], selects the big overlay. An overlay
+     * already on the image is replaced at once; otherwise the choice waits for a successful load.
+     */
+    fun setOverlaySize(size: Int) {
+        mForeground = if (size != SMALL) R.drawable.fg_video_overlay_simple_big
         else R.drawable.fg_video_overlay_simple_small
+        if (overlayShown)
+            findViewById<ImageView>(R.id.thumbnailImg).foreground = ContextCompat.getDrawable(context, mForeground)
     }
 
     fun loadVideo(video: Video) {
@@ -62,6 +71,7 @@
                 override fun onSuccess() {
                     findViewById<ImageView>(R.id.thumbnailImg).foreground =
                         ContextCompat.getDrawable(context, mForeground)
+                    overlayShown = true
                 }
 
                 override fun onError(e: Exception) {}
